The fire on a Monstrous Nightmare loses its smooth scroll the longer the dragon stays loaded. The texture offsets are worked out from an ever-growing tick count, so the partial tick is gradually rounded away and the flames start to move in steps. The comment in the render code claims that precision holds, which is not true.

The scroll should stay equally smooth however long the dragon has existed, with the same speed and look as today. A subclass overriding `xOffset` may find that the time it receives starts over periodically, but ordinary scroll speeds must loop without a visible jump.

The render code builds its animation time as `dragon.tickCount + partialTick` in a float, multiplies that by 0.008F for Y, hands the same time to `xOffset` for X, and takes each result modulo 1. The comment beside it says the modulo keeps float precision as `tickCount` grows. That gets the order wrong: the modulo runs last, after the sum has already been rounded. Reducing the offset to a small number cannot bring back a fraction that the addition has thrown away.

A float has 24 significant bits, so the gap between neighbouring values widens with the value. From 1048576 ticks, about 14.6 hours at 20 ticks a second, neighbouring floats are 0.125 apart, which leaves eight distinct positions inside a tick. From 8388608 ticks the gap is a whole tick and the partial tick contributes no intermediate positions at all. How soon a player gets there depends on how long the entity stays loaded on the client, which probably takes a long session near one dragon, but the loss is gradual and nothing in this code stops it.

Take `tickCount` 1048576 with partial ticks 0.2 and 0.3. Today both sums round to 1048576.25, so both frames get an offset of about 0.6104 and the fire stands still between them. If the whole ticks are first reduced modulo 24000, the remainder is 16576, and the sums become roughly 16576.2 and 16576.3. Floats there are about 0.002 apart, so the two stay distinct, and the offsets come out at about 0.6096 and 0.6104. That is the movement the partial tick is meant to provide.

So the cure is to wrap while the count is still an `int`, where the remainder is exact, and only then add the partial tick. I put that in a small private helper, because the order of those two operations is the whole point and deserves its own explanation. The modulo 1 on each offset stays: it still drops whole repeats of the texture, and it still covers whatever an overridden `xOffset` returns.

The length of the period needs care. At 0.008 per tick the texture repeats every 125 ticks, so 125 would be enough for the built-in speed. But `xOffset` is protected and its comment invites subclasses to choose another speed. An override at 0.01 would reach 1.25 after 125 ticks and then snap back to 0, a jump of a quarter of the texture every few seconds. With 24000 ticks, which is 20 minutes, 0.008 covers 192 repeats, 0.01 covers 240 and 0.0125 covers 300, all whole numbers. Every multiple of 0.001 also fits, and the time stays small enough to keep fine steps.

Doing the sum in double is the other obvious route. It would serve Y, but X goes through `xOffset(float)`, so the value would be squeezed back into a float on the way in and lose the same fraction. Changing the hook's signature would break any subclass that overrides it. Wrapping the input leaves the signature alone and gives both axes one shared time, so they keep moving together.

There is one difference a subclass can notice. Its argument now runs from 0 up to 24000 and then starts over, where before it kept growing. An override whose speed does not cover a whole number of repeats in that span, or one that is not linear in time, will show a jump once every 20 minutes. I consider that acceptable and write the condition on the hook itself, so whoever picks an unusual speed knows what to check. The program constructs this layer directly as `new MonstrousNightmareFireArmor(this)`, and that use gets the built-in speed.

For a dragon younger than 24000 ticks nothing moves differently, since the remainder equals the count and the arithmetic is the same. Tick 130 still gives 1.04, kept as 0.04. Around the wrap, tick 23999 with half a tick gives about 191.996, so an offset of 0.996, and the next tick with the same half starts again at 0.004. That is the ordinary step of 0.008 across a texture edge. I also name the speed once, because X and Y share it and the period is chosen to suit it.

A test should pin three things: times below the period are unchanged, the step from tick 23999 to 24000 is no larger than any other when taken modulo 1, and partial ticks 0.2 and 0.3 at tick 1048576 yield different offsets. The last one fails with the present arithmetic. The comment about precision has to be rewritten as well, since it credits the final modulo with something only the early wrap achieves.

@@ -27,8 +27,28 @@
      */
     private static final ResourceLocation FIRE_TEXTURE = ResourceLocation.fromNamespaceAndPath("dragonsofberk", "textures/dragons/nightmare/fire.png");
 
+    /** Смещение текстуры огня за один тик (доля текстуры) */
+    private static final float SCROLL_SPEED = 0.008F;
+
+    /**
+     * Период анимации в тиках (20 минут), после которого время начинается заново.
+     * SCROLL_SPEED covers exactly 192 repeats of the texture in this time, so the restart is not
+     * visible. The same holds for any speed that is a multiple of 0.001.
+     */
+    private static final int SCROLL_PERIOD_TICKS = 24000;
+
     public MonstrousNightmareFireArmor(GeoRenderer<MonstrousNightmare> entityRendererIn) {
         super(entityRendererIn);
+    }
+
+    /**
+     * Возвращает время анимации в пределах одного периода прокрутки
+     */
+    private static float scrollTicks(int tickCount, float partialTick) {
+        // Wrap the whole ticks as an int, before the fraction is added. A float sum of a large
+        // tickCount and partialTick would round the fraction away, and no later modulo could
+        // bring it back.
+        return tickCount % SCROLL_PERIOD_TICKS + partialTick;
     }
 
     @Override
@@ -39,12 +59,13 @@
         }
 
         // Анимация текстуры — движение по X и Y
-        float ticksExisted = dragon.tickCount + partialTick;
+        float scrollTicks = scrollTicks(dragon.tickCount, partialTick);
         // At 0.008 per tick, both offsets wrap every 125 ticks. For example, tick 130 gives 1.04,
-        // which is kept as 0.04. The modulo keeps offsets in [0,1) so float precision holds as
-        // tickCount grows, and it also applies to an overridden xOffset.
-        float xOffset = xOffset(ticksExisted) % 1.0F;
-        float yOffset = ticksExisted * 0.008F % 1.0F; // медленное движение по Y
+        // which is kept as 0.04. The modulo only drops whole repeats of the texture, and it also
+        // applies to an overridden xOffset. Precision comes from scrollTicks, which stays small
+        // however large tickCount grows.
+        float xOffset = xOffset(scrollTicks) % 1.0F;
+        float yOffset = scrollTicks * SCROLL_SPEED % 1.0F; // медленное движение по Y
 
         // RenderType с анимацией текстуры (движение огня)
         RenderType fireRenderType = RenderType.energySwirl(FIRE_TEXTURE, xOffset, yOffset);
@@ -68,11 +89,14 @@
     /**
      * Вычисляет смещение текстуры по оси X
      * Используется для анимации движения огня
+     *
+     * @param scrollTicks время анимации в тиках; после SCROLL_PERIOD_TICKS начинается с нуля
      */
-    protected float xOffset(float ticksExisted) {
+    protected float xOffset(float scrollTicks) {
         // Subclasses can override this to change the X scroll speed. render always takes the
-        // result modulo 1.
-        return ticksExisted * 0.008F; // медленное движение
+        // result modulo 1. The speed should cover a whole number of repeats in
+        // SCROLL_PERIOD_TICKS, otherwise the fire jumps each time the period starts over.
+        return scrollTicks * SCROLL_SPEED; // медленное движение
     }
 
     protected ResourceLocation getTextureLocation() {
